The resolve button on each alert card does nothing when tapped. The screen showing the list has no way to learn which alert the user wants to resolve. Screens should be able to react to a resolve tap with the tapped alert. Screens that don't opt in should behave as they do now.

Today the viewholder looks up `resolveAlertButton` alongside the text views and the card, but nothing ever attaches a click handler to it. Tapping the button on any card has no effect. The adapter does keep an `itemClickListeners` reference from its constructor. This file never calls any of its methods, so its shape is not something I can rely on here. The caller probably already implements it for other purposes, so giving it a new meaning would quietly change what existing screens receive.

I therefore want a small, dedicated callback for resolve taps. It would be a nested interface with one method taking the tapped `Detail` and its position, plus a setter on the adapter. The constructor signature stays exactly as it is, so the existing construction in the admin alert screen still compiles and behaves identically. It simply never registers a resolve listener. A setter is better than another constructor argument because only screens that care about resolving need to know about it.

The handler is attached once in the viewholder constructor, not on every bind, so recycled rows don't pile up listeners. Because the row is set up once and then reused, the position must be read at tap time with `getAdapterPosition()`, not captured during binding. If a tap lands while the row is being removed or the list is being rebuilt, that call returns `RecyclerView.NO_POSITION`, and the tap has to be ignored instead of indexing `bellDetailList` with -1. With no listener set, the tap is also ignored, which matches today's behaviour. The button itself is probably present in the row layout, since the viewholder already resolves it by id.

Consider a tap on the third card, position 2. Today nothing happens. With the change and a listener registered, the listener receives `bellDetailList.get(2)` and 2. With no listener registered, it still does nothing. A test should confirm that the tapped row's `Detail` and position reach the listener, and that a tap during a pending removal does not reach it. It should also confirm that card colours and texts bind as before.

@@ -42,6 +42,19 @@
         this.context = context;
         this.bellDetailList = bellDetailList;
         this.itemClickListeners = itemClickListeners;
+    }
+
+    private OnResolveAlertClickListener onResolveAlertClickListener;
+
+    /**
+     * Notified when the resolve button on a card is tapped, with the card's Detail and position.
+     */
+    public interface OnResolveAlertClickListener {
+        void onResolveAlertClick(Detail detail, int position);
+    }
+
+    public void setOnResolveAlertClickListener(OnResolveAlertClickListener onResolveAlertClickListener) {
+        this.onResolveAlertClickListener = onResolveAlertClickListener;
     }
 
     @NonNull
@@ -121,6 +134,15 @@
             speedTextViewBellDetails = itemView.findViewById(R.id.speedTextViewBellDetails);
             bellDetailAdapterCardView = itemView.findViewById(R.id.bellDetailAdapterCardView);
             resolveAlertButton = itemView.findViewById(R.id.resolveAlertButton);
+            resolveAlertButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onResolveAlertClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onResolveAlertClickListener.onResolveAlertClick(bellDetailList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
